In the white style, only background type 3 treats a CardView with care. It sets the card colour, which keeps the card's rounded background and shadow. Every other colour type calls setBackgroundResource on a CardView, which throws away its rounded background. So a card styled as the main background, a toolbar-coloured panel or any other colour type loses its corners and its shaped shadow. Every colour type should give a CardView its card colour, not a replaced background. Plain views, the ImageView handling of type 0 and the drawable types should behave as they do today.

setViewBackground switches on the integer type and, for almost every code, calls view.setBackgroundResource with either a colour resource or a drawable resource. Two codes look at what kind of view they got. Code 0 gives an ImageView the colour as its image content. Code 3 gives a CardView the colour through setCardBackgroundColor. Its comment says why: setBackgroundResource would replace CardView's own rounded background.

That reasoning is not tied to code 3. It holds for any colour a CardView receives. If a layout uses a CardView for something styled as the main background (0), a section (2), the toolbar colour (4), the convert area (5), the selector (6), the style selector (7), the keyboard (9), the page (10), the rates header (12), or codes 13, 14 and 16, the current code calls setBackgroundResource with a colour resource. The card's rounded background is swapped for a flat colour drawable. The corners go square and the shadow follows the new rectangular background. Nothing fails loudly. The card just stops looking like a card, and only under this style, since the method picks resources per style.

Here is a concrete case. Take a CardView passed with type 7. Today it runs view.setBackgroundResource(R.color.white_style_select_bg). The CardView's background becomes a plain colour drawable filled with white_style_select_bg, and the rounded shape is gone. After the change it runs setCardBackgroundColor with the colour that white_style_select_bg resolves to. The background stays the card's own rounded one, only tinted differently, which is exactly what code 3 already does today. A plain FrameLayout passed with type 7 gets setBackgroundResource(R.color.white_style_select_bg) both before and after.

The cause is simply that the CardView check was written inline under case 3 and never shared. The fix is to pull that check into one small private method. It takes the view and a colour resource id. For a CardView it resolves the colour through the stored context and sets it as the card colour. For any other view it calls setBackgroundResource exactly as before. Every colour case in the switch then goes through that method, and case 3 collapses to a single call like its neighbours.

I considered widening the instanceof check at the top of the method, so a CardView would be caught once before the switch. That would need a second switch, or a lookup from type to colour, to know which colour to use. It would also tangle with the drawable types, which cannot become card colours. Keeping one call per case keeps the existing shape of the switch. The type-to-resource mapping stays readable as it is now, and the only thing that changes is how a colour reaches the view.

The drawable codes, 1, 8, 11 and 15, stay on setBackgroundResource. A CardView has no way to take a drawable as its card background. Any attempt to keep the corners there would mean guessing at the drawable's contents or putting it in the foreground, which draws over the children. So for those codes a CardView still gets its background replaced, as any view does. The comment above case 1 currently says only that these types use drawables and the others use plain colours. I extend it to say that the drawables replace a CardView's rounded background while the colours become its card colour, so a reader of the switch knows what to expect for each group.

Case 0 needs care because it already branches on ImageView. That branch stays first and unchanged: an ImageView still gets setImageResource(R.color.white_main_bg). Only the else branch moves to the new method, so a CardView given code 0 now gets the main colour as its card colour, and any other view still gets it as its background. Its comment currently says other views take the colour as their background. I mend it to mention that a CardView takes it as its card colour.

Case 14 uses the same resource as case 0 but has never had the ImageView branch. I keep it that way and only route it through the new method. Giving it the ImageView treatment would change what existing ImageViews show under code 14. That is not what this task is about, and it would also stop matching the gray style, which its comment points to.

setToolBarStyle calls setViewBackground with code 4 on a Toolbar. A Toolbar is not a CardView, so it still ends up in setBackgroundResource(R.color.white_toolbar_bg), unchanged. The constructor is used by the style controller as new WhiteStyleSetter(context) and does not change. No public signature changes, the new method is private, and the type codes still map to the same resources. getColorResByType is untouched, and its remark that type 6 is the colour setViewBackground type 3 gives cards stays true.

Codes without a case, such as 17, still fall through the switch and leave the view as it was. The header comment's promise that the methods keep no state of their own also still holds. The new method reads only the stored context and its arguments.

There are small details in the colour lookup. The method uses context.getResources().getColor, the same call case 3 uses now, so the white style does not mix two ways of resolving colours. A colour resource that is actually a selector would resolve to its default colour on a CardView. That is already the behaviour of case 3 for white_select_card_bg, so the scope of that limitation grows but its nature does not. Subclasses of CardView also pass the instanceof test and get the card colour. That is what I want, since they share the rounded background that setBackgroundResource would discard.

I also want to confirm the behaviour for a view that is both something else and a CardView in a way that would conflict. CardView extends FrameLayout, not ImageView, so the ImageView check in case 0 and the CardView check in the helper cannot both match the same view. The order of the checks in case 0 therefore does not change any outcome.

A test should create a CardView, a plain View and an ImageView under a test context and drive setViewBackground with every colour code. For the CardView, its card background colour should equal the resolved colour, and its background should remain the card's own drawable rather than a plain colour drawable. For the plain View, the background should be a colour drawable with the same colour, as before. The ImageView under code 0 should still have the colour as its image and an untouched background. The drawable codes should still replace the background of all three. Code 17 should leave each view exactly as it was.

A second check worth pinning is setToolBarStyle with type 1. The toolbar should keep getting the toolbar colour as a plain background and the white back icon, which shows that routing code 4 through the helper changed nothing for non-card views.

@@ -44,69 +44,78 @@
                 if (view instanceof ImageView) {
                     ((ImageView) view).setImageResource(R.color.white_main_bg);
                 } else {
-                    // Other views take the same colour as their background, while an ImageView
-                    // gets it as its image content instead.
-                    view.setBackgroundResource(R.color.white_main_bg);
+                    // Other views take the same colour as their background, a CardView as its
+                    // card colour, while an ImageView gets it as its image content instead.
+                    setColorBackground(view, R.color.white_main_bg);
                 }
                 break;
-            // Types 1, 8, 11 and 15 use drawables; the others use plain colours.
+            // Types 1, 8, 11 and 15 use drawables, which replace a CardView's own rounded
+            // background as on any other view; the others use plain colours, which a CardView
+            // takes as its card colour.
             case 1:
                 view.setBackgroundResource(R.drawable.white_select_item_bg);
                 break;
             case 2:
-                view.setBackgroundResource(R.color.white_select_section_bg);
-                break;
-            case 3:
-                // Changing only the card colour keeps CardView's own rounded background, which
-                // setBackgroundResource would replace.
-                if (view instanceof CardView) {
-                    ((CardView) view).setCardBackgroundColor(context.getResources().getColor(R.color.white_select_card_bg));
-                } else {
-                    view.setBackgroundResource(R.color.white_select_card_bg);
-                }
-                break;
-            case 4:
-                view.setBackgroundResource(R.color.white_toolbar_bg);
+                setColorBackground(view, R.color.white_select_section_bg);
+                break;
+            case 3:
+                setColorBackground(view, R.color.white_select_card_bg);
+                break;
+            case 4:
+                setColorBackground(view, R.color.white_toolbar_bg);
                 break;
             case 5:
-                view.setBackgroundResource(R.color.white_convert_bg);
-                break;
-            case 6:
-                view.setBackgroundResource(R.color.white_selecter_bg);
-                break;
-            case 7:
-                view.setBackgroundResource(R.color.white_style_select_bg);
+                setColorBackground(view, R.color.white_convert_bg);
+                break;
+            case 6:
+                setColorBackground(view, R.color.white_selecter_bg);
+                break;
+            case 7:
+                setColorBackground(view, R.color.white_style_select_bg);
                 break;
             case 8:
                 view.setBackgroundResource(R.drawable.white_search_bg);
                 break;
             case 9:
-                view.setBackgroundResource(R.color.white_keyboard_bg);
+                setColorBackground(view, R.color.white_keyboard_bg);
                 break;
             case 10:
-                view.setBackgroundResource(R.color.white_page_bg);
+                setColorBackground(view, R.color.white_page_bg);
                 break;
             case 11:
                 view.setBackgroundResource(R.drawable.white_convert_divider);
                 break;
             case 12:
-                view.setBackgroundResource(R.color.white_rates_top_bg);
+                setColorBackground(view, R.color.white_rates_top_bg);
                 break;
             case 13:
                 // Same resource as case 6, as in the gray style.
-                view.setBackgroundResource(R.color.white_selecter_bg);
+                setColorBackground(view, R.color.white_selecter_bg);
                 break;
             case 14:
                 // Same resource as case 0, as in the gray style.
-                view.setBackgroundResource(R.color.white_main_bg);
+                setColorBackground(view, R.color.white_main_bg);
                 break;
             case 15:
                 // The same drawable also backs button types 6 and 7 in setButtonStyle.
                 view.setBackgroundResource(R.drawable.white_rates_item_bg);
                 break;
             case 16:
-                view.setBackgroundResource(R.color.white_rates_section_bg);
-                break;
+                setColorBackground(view, R.color.white_rates_section_bg);
+                break;
+        }
+    }
+
+    /**
+     * Applies a colour resource as the background of the view. A CardView takes it as its card
+     * colour, which keeps CardView's own rounded background and shadow that setBackgroundResource
+     * would replace; any other view takes it through setBackgroundResource.
+     */
+    private void setColorBackground(View view, int colorRes) {
+        if (view instanceof CardView) {
+            ((CardView) view).setCardBackgroundColor(context.getResources().getColor(colorRes));
+        } else {
+            view.setBackgroundResource(colorRes);
         }
     }
 
